The expandable list activity always allows pulling from both ends, so a screen cannot stop offering "load more" once the last page has arrived, nor turn off pull-to-refresh where it makes no sense. Subclasses currently get a load-more gesture that spins and returns nothing. Subclasses need a way to switch each pull direction on or off independently at any point in the activity's life, even before the layout exists or from inside a completion callback. Existing screens that never touch this should keep both directions, exactly as today.

Right now `onPostContentChanged` finds the pull-to-refresh host and unconditionally calls `setMode(PullToRefreshBase.Mode.BOTH)`. Nothing afterwards ever changes the mode. The refresh listener decides between refresh and load-more by checking whether `getCurrentMode()` is `PULL_FROM_END`. The `ListTask` then runs `onLoadMore` or `onRefreshList` in the background. On the main thread it calls the matching completion hook and finally `onRefreshComplete`.

The gap is that a subclass has no say over which directions are live. A paging screen like the mixed main screen implements `onLoadMore` and `onLoadMoreComplete`, and once the server reports no further pages it still shows the footer pull. Pulling it runs a background task that has nothing to fetch, and the indicator snaps back. A screen that only lists a fixed result, like the contact import result screen, has no refresh hooks at all, yet both pulls are offered and simply run the default `onRefreshList` and `onLoadMore`, which return null.

I want two independent switches, one for pulling from the start (refresh) and one for pulling from the end (load more). Both stay true by default, so every existing subclass keeps `BOTH`. Each switch is combined into a single `PullToRefreshBase.Mode`: both on gives `BOTH`, only refresh gives `PULL_FROM_START`, only load-more gives `PULL_FROM_END`, and neither gives `DISABLED`. The existing listener logic keeps working. When only load-more is enabled, the current mode during a pull is `PULL_FROM_END`, so `ListTask` is still created with `loadMore` true. When only refresh is enabled, it is `PULL_FROM_START`, which maps to the refresh path.

The obvious alternative is to expose `mPullRefreshListView` or let subclasses call `setMode` on it themselves. I don't like that. The field is private, and the view only exists after `onPostContentChanged` has run. A subclass that decides in `onCreate` would hit a null, or would have to call `ensureLayout` itself. Keeping the wish in two boolean fields lets the setters be called at any time. `onPostContentChanged` then applies whatever was requested, replacing the hardcoded `BOTH` with a call to one helper that computes and applies the mode.

The tricky moment is the most natural call site: a subclass learns there are no more pages inside `onLoadMoreComplete`, and calls the setter from there. At that point `onPostExecute` has not yet called `onRefreshComplete`, so the view is still in its refreshing state. Changing the mode mid-refresh probably rebuilds the header and footer loading layouts underneath the running animation. So the helper does nothing while `isRefreshing()` is true. `onPostExecute` calls the helper again right after `onRefreshComplete`, which takes the view out of the refreshing state. The deferred wish then lands as soon as the pull finishes. The same path covers a subclass that turns refresh off from inside `onRefreshListComplete`.

The helper also returns early when `mPullRefreshListView` is null. That happens before the content is set, and also when the layout has no pull-to-refresh host, since `onPostContentChanged` already returns early in that case. It compares against `getMode()` and only calls `setMode` when the mode actually differs. Re-applying the same value after every completed pull therefore costs nothing and does not reset the loading layouts each time.

Here is one example. A paging subclass sets load-more off in `onLoadMoreComplete` after receiving an empty page. Today the mode stays `BOTH`, and the next pull from the end starts another `ListTask` with `loadMore` true. With the change, the setter stores false and the helper returns early because the view is refreshing. After `onRefreshComplete`, the helper computes `PULL_FROM_START` and applies it, so the footer can no longer be pulled. If a later refresh brings fresh data and the subclass re-enables load-more in `onRefreshListComplete`, the same deferral applies. The mode goes back to `BOTH` once that refresh has finished.

A second example is a result screen that calls both setters with false before the content view is set up. The fields become false and the helper sees a null view and returns. When `onPostContentChanged` runs, it applies `DISABLED`, so neither end reacts to pulling. Today the same screen would get `BOTH` and two pointless gestures.

I add matching getters so a subclass can ask whether load-more is currently enabled. This is useful in `onLoadMore` itself, or for deciding whether to show its own "no more items" footer. The getters report the requested state, not the state the view currently has. During the deferral window the two can differ for a moment, and the javadoc says so plainly. The setters and the helper touch the view, so they belong on the main thread. The completion callbacks already run there via `onPostExecute`, so the intended call sites are fine. I document that too.

Beyond the new members, a few things change alongside them. The class javadoc currently describes both pulls as always present, so it gains a sentence that each direction can be switched off. The `onLoadMoreComplete` comment is empty today, so I give it a short javadoc that points to the switch as the way to stop paging. Nothing else moves: `getExpandableListView`, `setListAdapter`, the click handlers and the hook signatures keep their exact shape, so both subclasses compile and behave as before.

A test should pin down the mode mapping for all four combinations of the two flags. It should check that `BOTH` remains the default after `onPostContentChanged`. It should check that calls made before the layout exists take effect once it does. It should also drive a pull to completion where the subclass disables load-more inside `onLoadMoreComplete`, and assert that the mode is still `BOTH` before `onRefreshComplete` and `PULL_FROM_START` after the task's `onPostExecute` returns. A final case re-enables load-more and checks that the mode returns to `BOTH`.

@@ -15,6 +15,8 @@
  * Pulling from the start runs onRefreshList off the main thread and hands the result to
  * onRefreshListComplete; pulling from the end does the same with onLoadMore and
  * onLoadMoreComplete.
+ * Either direction can be switched off with setRefreshEnabled / setLoadMoreEnabled, for instance
+ * once the last page has been loaded; both are enabled by default.
  */
 public class GDExpandableListActivity extends GDActivity implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
 
@@ -23,6 +25,10 @@
 	protected static final int NET_REQ_REFRESH_LIST = 800;
 
 	private PullToRefreshExpandableListView mPullRefreshListView;
+
+	private boolean mRefreshEnabled = true;
+
+	private boolean mLoadMoreEnabled = true;
 
 	@Override
 	public int createLayout() {
@@ -43,7 +49,7 @@
 		if (mPullRefreshListView == null) {
 			return;
 		}
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		applyPullMode();
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
@@ -63,6 +69,54 @@
 
 	public void setListAdapter(ExpandableListAdapter adapter) {
 		getExpandableListView().setAdapter(adapter);
+	}
+
+	/**
+	 * Enables or disables pulling from the start (onRefreshList). May be called before the layout
+	 * exists or from a completion callback; while a pull is still running the new mode is applied
+	 * once it has completed. Must be called on the main thread.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		mRefreshEnabled = enabled;
+		applyPullMode();
+	}
+
+	/**
+	 * Enables or disables pulling from the end (onLoadMore), e.g. when there are no more pages.
+	 * Same timing rules as setRefreshEnabled.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		mLoadMoreEnabled = enabled;
+		applyPullMode();
+	}
+
+	/** Returns the requested state, which a running pull may not have applied yet. */
+	public boolean isRefreshEnabled() {
+		return mRefreshEnabled;
+	}
+
+	/** Returns the requested state, which a running pull may not have applied yet. */
+	public boolean isLoadMoreEnabled() {
+		return mLoadMoreEnabled;
+	}
+
+	private void applyPullMode() {
+		if (mPullRefreshListView == null || mPullRefreshListView.isRefreshing()) {
+			return;
+		}
+		PullToRefreshBase.Mode mode;
+		if (mRefreshEnabled && mLoadMoreEnabled) {
+			mode = PullToRefreshBase.Mode.BOTH;
+		} else if (mRefreshEnabled) {
+			mode = PullToRefreshBase.Mode.PULL_FROM_START;
+		} else if (mLoadMoreEnabled) {
+			mode = PullToRefreshBase.Mode.PULL_FROM_END;
+		} else {
+			mode = PullToRefreshBase.Mode.DISABLED;
+		}
+		if (mPullRefreshListView.getMode() != mode) {
+			mPullRefreshListView.setMode(mode);
+		}
 	}
 
 	@Override
@@ -85,6 +139,10 @@
 		return null;
 	}
 
+	/**
+	 * Receives the result of onLoadMore on the main thread. Call setLoadMoreEnabled(false) here once
+	 * the last page has arrived.
+	 */
 	public void onLoadMoreComplete(Object result) {
 	}
 
@@ -111,6 +169,7 @@
 				onRefreshListComplete(result);
 			}
 			mPullRefreshListView.onRefreshComplete();
+			applyPullMode();
 		}
 	}
 }
